calculateDistanceTo gives wrong distances when list items differ in size. It treats every item as average-sized, even when the layout already holds the real sizes, and it caps the offset into a tall target at that average. The average is also rounded down and multiplied as an integer, so far jumps drift or even change sign, and an empty layout makes the call throw. Use known sizes for the items crossed and for the limit on a positive offset, keep the estimate accurate over long distances, and return 0 when nothing is laid out.

calculateDistanceTo turns a target index and offset into a scroll distance. It sums n over the items in layoutInfo.g, divides by their count, adds layoutInfo.m, and multiplies the result by the difference between index and state.h(). It then adds the capped offset and subtracts state.c.c.h(). That is a reasonable guess for items nobody has measured, but the same guess is applied to items whose sizes are in the very list that was just summed.

The error shows up in short moves. Take three laid-out items with indices 2, 3 and 4 and sizes 400, 100 and 100, with layoutInfo.m equal to 10, state.h() equal to 2 and a current offset of 0. The average is 600 / 3 + 10 = 210, so the distance to index 3 with offset 0 comes out as 210. The only item crossed is the one of size 400, so by the method's own way of counting the answer should be 410.

The offset cap has the same root cause. With the same layout, asking for index 2 with offset 300 gives an index difference of 0 and an offset limited to 210, so the method reports 210. The target is 410 long including layoutInfo.m, which means offset 300 lies well inside it and the distance should be 300. Scrolling within one tall item therefore stops short whenever its neighbours are small.

Long moves suffer from the integer arithmetic instead. Sizes 100, 101 and 101 add up to 302, and 302 / 3 is truncated to 100, so the average becomes 110 rather than about 110.67. Over 3000 items, from index 2 to index 3002, that yields 330000 where roughly 332000 is right. The lost fraction is small per item, but it is multiplied by every item crossed.

The product can also overflow, because averageSize * indexDelta is computed as an Int and converted to Float only afterwards. With an average of 2010 and an index difference of 2000000 the true product is 4020000000, which is above the Int maximum of 2147483647 and wraps to -274967296. A forward jump is then reported as a backward one. Finally, if layoutInfo.g is empty, totalSize / items.size divides by zero and throws an ArithmeticException.

I want to keep the average, since it is the only information available for items outside the list, but confine it to those items. The new helper distanceToItemStart builds the range of indices between state.h() and the target, walks the list once, and adds the real size plus layoutInfo.m for each item inside that range. The remaining indices are counted and multiplied by the average. In the first example this gives 410 for index 3, and for index 5 it gives 410 + 110 + 110 = 630, which equals the old 3 * 210 because all three crossed items were the ones averaged.

Direction needs care. For a target ahead, the range starts at state.h() and stops before the target; for a target behind, it starts at the target and stops before state.h(). In both cases these are the items whose full extent separates the two starts, so I compute a positive length and negate it when the target is behind. When the two indices are equal the range is empty, and only the offset and the current offset contribute.

The average becomes a Float by converting totalSize before the division, and the unmeasured count is multiplied by that Float. This cures the truncation and the overflow together without a wider integer type, and the method already returns Float. The drift example now gives 332 for the three measured items plus 2997 times about 110.67, which is 332000. Very large results carry ordinary Float rounding, which is harmless next to an estimate and never flips the sign.

For the offset I treat the two signs differently. A positive offset moves into the target, so its limit is the target's own size plus layoutInfo.m when the target is in the list, and the average otherwise. A negative offset reaches in front of the target, where the target's size says nothing, so it stays capped at the average as today. One visible consequence is that a measured target smaller than the average now limits a positive offset sooner: in the first layout, index 3 with offset 150 is capped at 110 instead of passing through.

With an empty list there is no size to estimate from, so returning 0 before the division is the honest answer. It also matches getItemSize, which falls back to 0 when it finds no item. Inventing a distance from the offset alone would mix a real number with an unknown one. Whatever starts the scroll probably treats 0 as nothing to animate, though that still has to be checked.

Looking up the target is the same search getItemSize already performs, so I move that loop into findMeasuredItem and let both use it. It still returns the first item whose a equals the index, and getItemSize still reads m with a fallback of 0, so its results do not change. The distance code keeps reading n, as the average does today, because switching to m would alter what counts as an item's size. All public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the uneven layout in both directions, including a target outside the list so that measured and estimated parts are mixed. They should cover offset 300 into the tall item, offset 150 into the small one, and a negative offset beyond the average. The 3000-item case and the 4020000000 case need a tolerance suited to Float. An empty list should return 0, and the documented uniform example must still give 260, since 330 - 50 - 20 does not depend on whether its items are measured.

@@ -266,22 +266,36 @@
     /**
      * The average size is the sum of the item sizes divided by their count, plus `layoutInfo.m`.
      * For sizes 100, 100, 100 and m = 10, the average is 110. With index 5, `state.h()` = 2,
-     * offset -50 and a current offset of 20, the result is 330 - 50 - 20 = 260. The offset's
-     * magnitude is capped at the average size.
+     * offset -50 and a current offset of 20, the result is 330 - 50 - 20 = 260.
+     *
+     * The average only stands in for items missing from `layoutInfo.g`; an item in that list
+     * counts with its own size. A negative offset is capped at the average size, a positive one
+     * at the size of the target. The result is 0 while `layoutInfo.g` is empty.
      */
     fun calculateDistanceTo(index: Int, offset: Int): Float {
         val state = delegate as A_2
         val layoutInfo = state.i()
         val items = layoutInfo.g
+        // Without a single measured item there is no size to estimate from.
+        if (items.size == 0) {
+            return 0.0f
+        }
         var totalSize = 0
         for (i in 0 until items.size) {
             totalSize += (items[i] as s_2).n
         }
-        val averageSize = totalSize / items.size + layoutInfo.m
-        val indexDelta = index - state.h()
-        val clampedOffset = min(abs(offset), averageSize)
-        return (averageSize * indexDelta).toFloat() + (if (offset < 0) clampedOffset * -1 else clampedOffset) -
-            state.c.c.h()
+        // Kept as a Float: a truncated average would drift further with every item crossed.
+        val averageSize = totalSize.toFloat() / items.size + layoutInfo.m
+        val target = findMeasuredItem(state, index)
+        val targetSize = if (target != null) (target.n + layoutInfo.m).toFloat() else averageSize
+        // A positive offset moves into the target, so the target's own size limits it. A negative
+        // one reaches in front of the target, where only the average is known.
+        val clampedOffset = if (offset < 0) {
+            -min(-offset.toFloat(), averageSize)
+        } else {
+            min(offset.toFloat(), targetSize)
+        }
+        return distanceToItemStart(state, index, averageSize) + clampedOffset - state.c.c.h()
     }
 
     /**
@@ -348,17 +362,7 @@
      * is no match.
      */
     fun getItemSize(index: Int): Int {
-        val items = (delegate as A_2).i().g
-        var found: Any? = null
-        for (i in 0 until items.size) {
-            val item = items[i]
-            if ((item as s_2).a == index) {
-                found = item
-                break
-            }
-        }
-        val match = found as s_2?
-        return match?.m ?: 0
+        return findMeasuredItem(delegate as A_2, index)?.m ?: 0
     }
 
     /**
@@ -622,4 +626,42 @@
     override fun z(bundle: Bundle) {
         (delegate as S8.b_2).a("clx", "_ae", bundle)
     }
+
+    /**
+     * Returns the first laid-out item whose `a` equals `index`, or null when there is none.
+     */
+    private fun findMeasuredItem(state: A_2, index: Int): s_2? {
+        val items = state.i().g
+        for (i in 0 until items.size) {
+            val item = items[i] as s_2
+            if (item.a == index) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Signed distance from the start of the item at `state.h()` to the start of the item at
+     * `index`. Crossed items that are laid out count with their own size, all others with
+     * `averageSize`. The result is negative when `index` lies before `state.h()`.
+     */
+    private fun distanceToItemStart(state: A_2, index: Int, averageSize: Float): Float {
+        val layoutInfo = state.i()
+        val measuredItems = layoutInfo.g
+        val startIndex = state.h()
+        val crossed = if (index < startIndex) index until startIndex else startIndex until index
+        var measuredSize = 0
+        var measuredCount = 0
+        for (i in 0 until measuredItems.size) {
+            val item = measuredItems[i] as s_2
+            if (item.a in crossed) {
+                measuredSize += item.n + layoutInfo.m
+                measuredCount++
+            }
+        }
+        val estimatedCount = abs(index - startIndex) - measuredCount
+        val distance = measuredSize + estimatedCount * averageSize
+        return if (index < startIndex) -distance else distance
+    }
 }
